The "我发布的" screen always reopens on the 询价 page. Both entry points launch it without a "position" extra, so someone who mostly manages, say, their 车源 listings has to switch tabs on every visit. The screen should reopen on the page the user last viewed. A "position" passed by a caller should still win, and an out-of-range value should still land on a real page. Also, when the screen opens on the first page, no tab label appears highlighted. Whichever page the screen starts on, its label must be highlighted.

Today the starting page comes from one line at the top of initData: currentPosition is read from the intent extra "position" with a default of 0. Both places that open this activity build a plain Intent with no extras, so in practice the screen always starts on index 0, the inquiry page. Nothing records which page the user was looking at when they left, so the next launch cannot return there.

The tab highlight has a second, related gap. onCreate sets the listener and then calls viewPager.setCurrentItem(currentPosition, false), and the comment says this order ensures the tabs get recoloured. That holds only when the jump actually changes the page. Right after setAdapter the pager is probably already on item 0, and a ViewPager reports onPageSelected only when the selected item differs from the current one. So for the default start of 0, onPageSelected probably never fires, translateTextViewColor is never called, and all five labels keep their layout colours with no orange underline. Once the screen can reopen on any remembered page, including 0, the starting highlight must not depend on that callback.

I want to keep the last viewed index in the activity's SharedPreferences. getSharedPreferences with Context.MODE_PRIVATE is plain Android and needs nothing beyond two imports, Context and SharedPreferences. I'll use a dedicated preferences file and key, held in two private constants next to currentPosition. Nothing else reads this data, so this adds no format that a server or other code depends on.

Where to write the value: onPageSelected already fires for swipes and for tab taps, because onClick calls viewPager.setCurrentItem, which leads to onPageSelected whenever the page changes. I'll make onPageSelected update currentPosition, so that field always holds the page on screen. Then an onPause override writes currentPosition to preferences with apply(). Writing on every page change would also work, but onPause covers leaving the screen, backgrounding and rotation with a single write and no disk work during swipes. I'll call super.onPause() first so that whatever BaseActivity does there still runs.

Reading the value moves into a small helper that initData calls after fragmentList is built. That order matters, because the helper clamps against fragmentList.size(). If the intent has a "position" extra, getIntent().hasExtra decides that it wins, so a caller that asks for a page still gets it. Otherwise the stored index is used, with 0 as the default the first time. The result is then clamped to the range 0 to size minus one. A stored or passed value can be stale or wrong, and the clamp keeps currentPosition a valid index for the highlight. The existing comment on onCreate says initData "reads currentPosition". After this change initData still sets currentPosition before the pager uses it, so that comment stays true. I'll rewrite the javadoc on currentPosition to describe the new source.

For the highlight, I'll move the five position checks from onPageSelected into their own method. onPageSelected then assigns currentPosition and delegates to it, and onCreate calls the same method right after setCurrentItem(currentPosition, false). The result is the same highlight whether the jump fired the callback or not. When the callback does fire, the same colours are applied twice, which does no harm. I'll rewrite the listener comment in onCreate, because its claim that setting the listener first is enough for recolouring no longer fully holds.

I considered a different fix for the missing start highlight: set the pager to some other item and then jump back, or call onPageSelected by hand from onCreate. The first is a hack that builds an extra fragment page. The second would run the new currentPosition assignment as a side effect of drawing. A separate highlight method shared by both paths is clearer.

I'll leave onClick as it is. Each case already highlights its own tab and moves the pager, and onPageSelected now keeps currentPosition in step, so taps are remembered without touching those branches. translateTextViewColor is also unchanged. It still gets exactly one true flag from every caller.

Example one: the user opens the screen from the mine page, taps 车源 and leaves. Today the tap calls setCurrentItem(2). Leaving stores nothing, so the next launch again reads position 0, opens the inquiry page, and probably shows no highlighted label. With the change, the tap sends onPageSelected(2), which sets currentPosition to 2, and onPause stores 2. On the next launch the intent has no "position" extra, so the stored 2 is read. It lies within 0 to 4, so setCurrentItem(2, false) opens the car-source page and the explicit highlight call colours only 车源.

Example two: a caller passes "position" 7. Today currentPosition becomes 7, the debug line prints 7, and the pager probably clamps the request to its last page, 4. The page changes from 0, so onPageSelected(4) fires and 货代 is highlighted. With the change, hasExtra is true, 7 is at least fragmentList.size(), which is 5, and so currentPosition becomes 4. The same page opens with the same highlight. The only visible difference is that the debug line now prints 4. A negative extra becomes 0, and unlike today the 询价 label is then highlighted.

Edge cases: the very first launch has no stored value, so the default 0 applies and matches today's page, except that 询价 now shows as selected. On rotation, onPause stores the current page, and the recreated activity has no extra, so it reads the same index. The pager's own restored state probably points at that page too, so the two agree. If an explicit extra was passed, the pager's restore probably moves to the saved page and fires onPageSelected, which keeps currentPosition right. If the number of pages ever shrinks, an old stored index is clamped and cannot address a missing fragment.

The onPause override is declared protected, matching Activity. If BaseActivity had widened it to public, this would not compile, so I'll check that, though it is probably protected there. The rest of the program needs no change. Callers still start the activity the same way and now land on the remembered page, which is the behaviour this task asks for.

A test should cover four things. With no extra and nothing stored, the screen opens on page 0 with only the first label orange. After selecting page 3 and pausing, a relaunch without an extra opens page 3 with only 箱源 highlighted. An explicit "position" of 1 overrides a stored 3. A stored or passed value of 9 or of -1 opens page 4 or page 0 respectively, with the matching label highlighted.

@@ -8,6 +8,8 @@
  */
 package boxinfo.zih.com.boxinfogallary.ui.publishinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,10 +54,16 @@
      */
     protected List dataList = new ArrayList();
     /**
-     * Index of the page shown first. It is taken from the intent extra "position", defaults to 0,
-     * and matches fragmentList indices 0 to 4.
+     * Index of the page shown first, and afterwards of the page on screen. It starts from the
+     * intent extra "position" when present, otherwise from the page last viewed (default 0), and is
+     * kept within fragmentList indices 0 to 4.
      */
     private int currentPosition = 0;
+    /**
+     * Preferences file and key under which the last viewed page index is kept between launches.
+     */
+    private static final String PREFS_NAME = "my_publish_info";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected int getLayoutResId() {
@@ -74,15 +82,16 @@
         }
         viewPager.setAdapter(adapter);
         CommonUtils.debug("currentPosition -->" + currentPosition);
-        // The listener is set before jumping to currentPosition. If it were set afterwards, the
-        // jump would happen with no listener to recolour the tabs.
+        // The listener is set before jumping to currentPosition, so a jump to another page
+        // recolours the tabs. A jump to the page the pager already shows (page 0 right after
+        // setAdapter) fires no onPageSelected, so the starting tab is highlighted explicitly below.
         viewPager.setOnPageChangeListener(this);
         // The false argument switches to the starting page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
+        highlightTab(currentPosition);
     }
 
     private void initData() {
-        currentPosition = getIntent().getIntExtra("position", 0);
         myPublishInquiryFragment = new MyPublishInquiryFragment();
         myPublishBoxSourceFragment = new MyPublishBoxSourceFragment();
         myPublishCargoSourceFragment = new MyPublishCargoSourceFragment();
@@ -97,6 +106,28 @@
         fragmentList.add(myPublishCarSourceFragment);
         fragmentList.add(myPublishBoxSourceFragment);
         fragmentList.add(myPublishHuodaiFragment);
+        currentPosition = resolveStartPosition();
+    }
+
+    /**
+     * Picks the page to open on. An explicit "position" extra wins; without one the page the user
+     * last viewed is reopened. Values outside fragmentList are pulled back into range.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (getIntent().hasExtra("position")) {
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return position;
     }
 
     private void initView() {
@@ -222,8 +253,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping keeps the tab highlight in step with the page. A position outside 0 to 4 matches
-        // no branch and leaves the colours as they were.
+        // Swiping or tapping keeps the tab highlight and the remembered page in step with the page.
+        currentPosition = position;
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the label of the given page. A position outside 0 to 4 matches no branch and
+     * leaves the colours as they were.
+     */
+    private void highlightTab(int position) {
         if (position == 0) translateTextViewColor(true, false, false, false, false);
         if (position == 1) translateTextViewColor(false, true, false, false, false);
         if (position == 2) translateTextViewColor(false, false, true, false, false);
@@ -232,6 +271,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next launch without a "position" extra reopens it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, currentPosition).apply();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
